Closing the automatic flag dialog reloads the table and then forces the old row index back into the selection. If nothing was selected, or the reloaded list is shorter than before, this throws instead of leaving the table usable. While the user steps through records with first, previous, next and last, the list behind the dialog can also lose sight of the record being edited. The table should always keep a sensible row selected and visible after closing and while navigating, so the list and the dialog stay in step.

Today actionClose reads table.getSelectedRow() before calling super.actionClose(), repopulates the panel when the close succeeds, and then calls table.setRowSelectionInterval(row,row) unconditionally. The table is probably a JTable, given that it offers setRowSelectionInterval and getSelectedRow. JTable validates both indices against the current row count and throws IllegalArgumentException when a row is negative or not below getRowCount(). So there are two ways this fails. The first is a close with no row selected, where getSelectedRow() returns -1. The second is a populate that brings back fewer rows than before. The reload fetches the rows again through the scan manager, so the row count after populate is not guaranteed to match the count before it.

Navigation has a smaller, visual gap. Each of actionFirst, actionLast, actionNext and actionPrevious lets the superclass move the selection and then calls refreshComboFlagswhenScanTable to refill the flag combo. Nothing in these lines brings the newly selected row into view. In a long list the table can therefore show rows that have nothing to do with the record in the dialog. The refresh method also calls table.getValueAt(table.getSelectedRow(), 1) twice. With no selection that becomes getValueAt(-1, 1), which fails before the -1 fallback branch is ever reached.

I move the selection restore into a small helper in the dialog, restoreSelection. It reads getRowCount() after the reload. If the previous row was negative or the table is now empty, it clears the selection. Otherwise it selects Math.min(row, rowCount - 1) and scrolls that cell rectangle into view with scrollRectToVisible(getCellRect(target, 0, true)). Clamping to the last row fits a list that got shorter better than dropping the selection, because the user usually wants to stay near where they were. actionClose keeps its order: it reads the row, closes, populates only when the close succeeded, then restores. A refused close therefore reselects the same row as before, just without the risk of an exception.

I considered reselecting by record ID instead of by index. That would need a lookup from ID to row in the table model, and no such call is used anywhere nearby, so I stay with the index-based behaviour the existing comment already promises and only make it safe.

In refreshComboFlagswhenScanTable I read the selected row once. When the row is valid I scroll it into view, then take the code from column 1 only for a valid row, otherwise treating it as null. A null code goes to the existing else branch, which refills the combo with -1. getIDByCode already received the raw Object from getValueAt, so passing the same value held in a local changes nothing for the helper manager. The part that sets the selected item and clears setSomethingChanged stays as it is.

Two examples show the difference. Suppose five rows were shown with index 4 selected, and the reload returns three rows. Today setRowSelectionInterval(4,4) throws. Afterwards row 2, the last one, is selected and scrolled into view. Now suppose a close happens with nothing selected. Today the call is setRowSelectionInterval(-1,-1), which throws. Afterwards the selection is simply cleared. For navigation, pressing last in a 200-row list now brings row 199 into view, and the combo is still refilled from that row's code as before.

The comments have to follow the code. The file header gains a sentence on how the selection is kept after closing and during navigation. The actionClose comment mentions the clamping. The refresh method's Javadoc mentions the scrolling and the -1 fallback without a selected row. The navigation Javadoc keeps its point about calling the superclass first, because the scroll now depends on that ordering too. dialogOpened and the column model need nothing. Nothing public changes, so setAutomaticFlagType and the panel construction callers use behave exactly as before.

A test should fix these cases. Closing with the last row selected after the data shrinks leaves the new last row selected. Closing with no selection leaves the selection empty and throws nothing. Navigating past the visible area leaves the selected row's cell rectangle within the visible rectangle. A row whose column 1 is null still refills the combo with -1.

@@ -4,6 +4,8 @@
  * setAutomaticFlagType, and loads the rows through the scan manager of ProxyAppServer. The dialog
  * and dialogOpened refill the dialog's flag combo from the same type and the ID of the current
  * row's flag, so the type should be set before the table is populated or the dialog is opened.
+ * Closing the dialog reloads the table and selects the same row position again, or the last row
+ * if fewer remain, and navigating in the dialog keeps the current row scrolled into view.
  */
 package obvatia.forms.scan;
 
@@ -117,25 +119,31 @@
     
     public boolean actionClose(){
       // The selected row is read before closing because populate reloads the table; the same row
-      // index is selected again afterwards.
+      // index is selected again afterwards, or the last row if the reloaded list is shorter.
       int row = table.getSelectedRow();
       boolean ret = super.actionClose();
       if (ret)
         tablePanel.populate();
-      table.setRowSelectionInterval(row,row);
+      restoreSelection(row);
       return ret;
     }
     
     /**
      * Column 1 of the selected row holds a flag code; it is turned into a FLAG_ID by the helper
-     * manager, and that ID drives both the combo refresh and its selection.
+     * manager, and that ID drives both the combo refresh and its selection. The selected row is
+     * scrolled into view so the table behind the dialog shows the record being edited. Without a
+     * selected row the combo is refilled with -1 as the ID.
      */
     void refreshComboFlagswhenScanTable(){
-      if(table.getValueAt(table.getSelectedRow(), 1) != null) {
+      int row = table.getSelectedRow();
+      if (row >= 0)
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+      Object code = row >= 0 ? table.getValueAt(row, 1) : null;
+      if(code != null) {
         long id = -1;
         try {
           id = ProxyAppServer.getInstance().getHelperMgr()
-              .getIDByCode("FLAG", "CODE", "FLAG_ID", table.getValueAt(table.getSelectedRow(), 1));
+              .getIDByCode("FLAG", "CODE", "FLAG_ID", code);
         } catch (Exception e) {
           ExceptionHandler.handle(e);
         }
@@ -150,8 +158,24 @@
     }
     
     /**
+     * Selects the given row index again after a reload and scrolls it into view. The index is
+     * clamped to the last row; with no previous selection or an empty table the selection is
+     * cleared.
+     */
+    private void restoreSelection(int row){
+      int rowCount = table.getRowCount();
+      if (row < 0 || rowCount == 0) {
+        table.clearSelection();
+        return;
+      }
+      int target = Math.min(row, rowCount - 1);
+      table.setRowSelectionInterval(target, target);
+      table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+    
+    /**
      * Each navigation action calls the superclass first so the selected row has already moved when
-     * the combo is refreshed from it.
+     * the combo is refreshed from it and scrolled into view.
      */
     public boolean actionFirst(){
       boolean ret = super.actionFirst();
